Comments written inside a document's DOCTYPE internal subset reach the SAXDotmHandler exactly like comments in the document body. Whatever the handler writes through its DotmWriter therefore mixes notes about the declarations with the document's real comments. Callers have no way to keep DTD comments out short of writing their own handler filtering. I'd like a switch on the builder, setReportDTDComments(boolean) with a matching getter, that decides whether comments inside the DTD are reported. It should default to reporting them, so existing callers see no difference. Comments in the document content must always be reported.

Today the builder forwards every XNI comment event straight to SAXParser, and SAXParser hands it to the lexical handler, which setSAXDotmHandler sets to the SAXDotmHandler. The comment override's own remark says so: comments, including those in the DTD, go to the lexical handler. The same comment method serves both the document and the DTD. So from inside the override there is no way to tell a comment in `<!DOCTYPE a [ <!-- x --> ]>` from one inside `<a>`. That is why nothing can currently single out DTD comments.

The builder already sees the DTD boundaries. startDTD and endDTD are overridden and pass through to SAXParser. I can remember the state between them in a private field, fInsideDTD, set after super.startDTD and cleared after super.endDTD. I'll also clear it in reset. Xerces calls reset at the start of each parse, so a parse that throws halfway through an internal subset cannot leave the flag set for the next document. The clearing goes right after super.reset(), ahead of the existing fDotmWriter.reset(), and that existing call stays as it is.

The option itself is a second field, fReportDTDComments, initialised to true, with a public setter and getter next to the stream setters. The comment override returns early only when both fInsideDTD is true and fReportDTDComments is false. Otherwise it calls super.comment exactly as before. With the default left alone, every comment still reaches the handler. Existing callers therefore see no change, including the test that builds a parser, sets a new SAXDotmHandler and plugs in its writers.

I considered two other routes. One is to read the flag SAXParser probably keeps for itself about being inside the DTD. That would tie this class to an internal detail of the superclass, which is better not to depend on. The other is to make SAXDotmHandler filter comments between its own startDTD and endDTD callbacks. That would work too, but the builder is where the parser configuration already lives: it is the class that turns off external entities at construction. A per-parse choice about what gets reported fits there, and it works for any handler passed to setSAXDotmHandler. Unlike the stream setters, the new setter does not touch fSAXDotmHandler. It can be called before or after the handler is set.

Here is an example. Take `<!DOCTYPE a [ <!-- x --> ]><a><!-- y --></a>`. Under the present code the handler receives comment " x " between startDTD and endDTD, then comment " y " inside the element. With setReportDTDComments(false), the handler still gets startDTD and endDTD, because those overrides still call super first. But no comment arrives between them, and " y " arrives as before. With the default true, both comments arrive, as today.

There are a few edge cases. A document with no DOCTYPE never triggers startDTD, so the flag stays false and nothing is filtered. A DOCTYPE with only an external identifier and no internal subset still gets startDTD and endDTD. Since external DTD loading is off, there are probably no comments between them to drop. If a configuration does load the external subset anyway, its comments come between the same two events and are dropped too, which is what "comments in the DTD" should mean. Processing instructions inside the DTD also share one method between DTD and document. I am leaving them alone, because the request is about comments, and processingInstruction stays a plain pass-through.

Besides the fields, the accessor pair, reset, startDTD, endDTD and comment, one more thing needs touching. The explanatory remark in comment says DTD comments go to the handler, so it has to mention that they are dropped when the option is off. The field comments should state the default and when the flag is cleared. Nothing else in the class depends on these fields, and no public signature changes.

A test should parse the example above twice into a StringWriter, once with the default and once with setReportDTDComments(false). The first output should contain the text of both comments. The second should contain " y " but not " x ". A third case should reuse one builder for two documents, flipping the option back to true between them, to pin down that each parse honours the current setting. A fourth should check that a document without a DOCTYPE keeps its comments whatever the setting is.

@@ -40,6 +40,15 @@
 	 * set first.
 	 */
 	private SAXDotmHandler fSAXDotmHandler;
+	/**
+	 * Whether comments read between the start and end of the DTD are handed to the handler.
+	 * True by default, so DTD comments reach the SAXDotmHandler like any other comment.
+	 */
+	private boolean fReportDTDComments = true;
+	/**
+	 * Set while the parser is between startDTD and endDTD. Cleared by endDTD and by reset.
+	 */
+	private boolean fInsideDTD;
 	
     private static final boolean DEBUG = false;
 	
@@ -111,12 +120,27 @@
 	}
 
 	/**
+	 * Chooses whether comments between the start and end of the DTD reach the handler. The
+	 * default, true, passes them on like any other comment. Comments in the document content are
+	 * always passed on. Unlike the stream setters, this does not need the handler to be set.
+	 */
+	public void setReportDTDComments( boolean report ) {
+		fReportDTDComments = report;
+	}
+
+	public boolean getReportDTDComments() {
+		return fReportDTDComments;
+	}
+
+	/**
      * Reset the parser.
      */
     public void reset() throws XNIException {
         // Xerces calls reset at the start of each parse, so every parse first resets the parser
         // state and then the writer.
         super.reset();
+        // A parse that stopped inside the DTD must not leave the next document marked as in it.
+        fInsideDTD = false;
         // Starts the writer fresh for the next document. Without a handler set this is a null
         // dereference, which is why setSAXDotmHandler must come before parse.
         fDotmWriter.reset();
@@ -146,6 +170,7 @@
 		// SAXParser reports the start of the DTD to the lexical handler registered in
 		// setSAXDotmHandler.
 		super.startDTD( locator, augs );
+		fInsideDTD = true;
 	}
 
 	
@@ -241,7 +266,11 @@
 	
 	public void comment(XMLString text, Augmentations augs) throws XNIException {
 		// SAXParser reports comments, including those in the DTD, to the lexical handler, which is
-		// the SAXDotmHandler.
+		// the SAXDotmHandler. DTD comments are dropped here instead when setReportDTDComments(false)
+		// has been called.
+		if ( fInsideDTD && !fReportDTDComments ) {
+			return;
+		}
 		super.comment( text, augs );
 	}
 	
@@ -468,6 +497,7 @@
 		// SAXParser reports the end of the DTD to the lexical handler, closing what startDTD
 		// opened.
 		super.endDTD( augs );
+		fInsideDTD = false;
 	}
 
 
